On the order confirmation screen the total line is shown inconsistently once vouchers come into play. At first it reads like "30.00元". After a voucher is picked it becomes a bare, one-decimal number such as "20.0", without the unit. Unticking the voucher again shows the raw total without "元". The user also cannot see how much the chosen voucher actually takes off, which matters when a voucher is worth more than the order.

Wanted: the total line always reads as an amount in yuan. With a voucher it shows two decimals and states the saving.

Right now `bindData` writes the total as `pay.getTotalPrice() + "元"`, and that is the only place the unit is added. `onCheckedChanged` runs the subtraction through `BigDecimal` but then calls `doubleValue()`. It shows the result with `String.valueOf(struint)`, so a total of "30.00" with a voucher of 10 turns into "20.0" with no unit. A negative result becomes the literal "0.01", and the uncheck branch calls `totalView.setText(pay.getTotalPrice())`, which again drops the "元". The same view therefore shows three different formats depending on how the user got there. None of them tells the user what the voucher is worth against this particular order.

The cause is that nobody owns the formatting of the total. Each branch builds its own string. The neat fix is to give the original-total text one home, and to add one formatter for amounts that the voucher branch uses. I add `showOriginalTotal()`, which writes exactly what `bindData` wrote before, and call it both from `bindData` and from the uncheck branch. The first-shown text then keeps its exact form, whatever string the bean carries, and unticking puts back the very same text. I deliberately do not reformat the initial total, because that would change what the screen shows before any voucher is touched.

For the voucher branch I keep the arithmetic in `BigDecimal` all the way through instead of converting to double. The existing code already builds both operands from strings to avoid float rounding, so throwing that away at the last step for display makes little sense. A small `formatYuan(BigDecimal)` helper sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString()` so no exponent form can appear, then adds "元". That needs a new `java.math.RoundingMode` import. The floor for an over-large voucher becomes a `MIN_PAYABLE` constant of "0.01" rather than an inline string literal. The constant is then a real amount that can take part in the saving calculation.

The saving is computed as `total.subtract(payable)` after the floor has been applied, not as the voucher's face value. This matters for the edge case the code already handles. With a total of 5 and a voucher of 10, the old code showed "0.01". The new line reads "0.01元（已优惠4.99元）", which is the actual reduction the user gets, not a misleading 10. For the ordinary case, a total of "30.00" and a voucher of 10 used to show "20.0". It now shows "20.00元（已优惠10.00元）".

I keep the comparison exactly as it is. The old check was `struint < 0.00`, and `payable.signum() < 0` is the same condition, so an exact zero still is not floored. A voucher equal to the total now shows "0.00元（已优惠30.00元）" where it used to show "0.0". Whether zero should also be floored is a separate business decision. I leave it alone and fix the comment that described the old "0.0" output.

Nothing sent to the server changes. `voucherId` is still set from `getVid()` on check and reset to 0 on uncheck, and the pay request still receives it unchanged. The displayed text is purely cosmetic with respect to the order, so no stored format or protocol is affected. Parsing the voucher price and total with `new BigDecimal(String.valueOf(...))` stays as it was, so a non-numeric value fails in the same way as before.

Callers will notice two differences, both on the total view. Ticking a voucher now yields a two-decimal amount with "元" and a saving note. Unticking it now restores the text with "元" that `bindData` shows, instead of the bare total. The checkbox single-choice loop and the id-as-index convention are untouched.

A test should cover four cases. A normal voucher should give "20.00元（已优惠10.00元）" for "30.00" minus 10. An over-large voucher should give "0.01元（已优惠4.99元）" for 5 minus 10. An exactly covering voucher should give "0.00元" with the full total as the saving. Unchecking should restore precisely the text first bound. A fractional case such as "19.9" minus 5 is worth checking too, to make sure the scale yields "14.90元" rather than "14.9".

@@ -29,6 +29,7 @@
 import com.renvavo.zhima.util.SessionManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 	 * 0 means no voucher is selected; the value is sent as-is with the pay request.
 	 */
 	private int voucherId = 0;
+	/**
+	 * Lowest total shown once a voucher covers more than the order total.
+	 */
+	private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
 	Activity activity;
 	RadioGroup voucherGroup;
 	String selectedVoucher;
@@ -67,7 +72,21 @@
 		policyNameView.setText(pay.getPolicyName());
 		priceView.setText(pay.getTcPrice() + "元");
 		countView.setText(pay.getCount());// 注意更换数据字段
+		showOriginalTotal();
+	}
+
+	/**
+	 * Shows the order total without any voucher, exactly as first bound.
+	 */
+	private void showOriginalTotal() {
 		totalView.setText(pay.getTotalPrice() + "元");// 注意更换数据字段
+	}
+
+	/**
+	 * Formats an amount with two decimals and the yuan suffix.
+	 */
+	private String formatYuan(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
 	}
 
 	/**
@@ -123,23 +142,22 @@
 			}
 			voucherId = vouchers.get(buttonView.getId()).getVid();
 			// Subtracting through BigDecimal built from strings avoids float rounding. For
-			// example, a total of "30.00" with a voucher of 10 gives 20.0, shown as "20.0".
-			double struint = new BigDecimal(String.valueOf(pay.getTotalPrice()))
-					.subtract(
-							new BigDecimal(String.valueOf(vouchers
-									.get(buttonView.getId()).getPrice())))
-					.doubleValue();
-			// A negative result is shown as "0.01"; an exact 0 is not below zero and shows as
-			// "0.0".
-			if (struint < 0.00) {
-				totalView.setText("0.01");
-			} else {
-				totalView.setText(String.valueOf(struint));
+			// example, a total of "30.00" with a voucher of 10 leaves 20.00 to pay.
+			BigDecimal total = new BigDecimal(String.valueOf(pay.getTotalPrice()));
+			BigDecimal payable = total.subtract(new BigDecimal(String
+					.valueOf(vouchers.get(buttonView.getId()).getPrice())));
+			// A negative result is shown as MIN_PAYABLE; an exact 0 is not below zero and
+			// shows as "0.00元".
+			if (payable.signum() < 0) {
+				payable = MIN_PAYABLE;
 			}
+			// The saving is what the voucher really takes off, e.g. "20.00元（已优惠10.00元）".
+			totalView.setText(formatYuan(payable) + "（已优惠"
+					+ formatYuan(total.subtract(payable)) + "）");
 		} else {
-			// Unchecking drops the voucher and restores the original total text.
+			// Unchecking drops the voucher and restores the total as first shown.
 			voucherId = 0;
-			totalView.setText(pay.getTotalPrice());
+			showOriginalTotal();
 		}
 
 	}
